In the special products list, every bind sets a row up from scratch. The same view can switch between the "more" tile and a product card, so each bind has to undo whatever the previous one left behind. The nested label list also gets a new layout manager and a full reset each time, so its label views are thrown away while scrolling. Rows should keep one kind for life, do their fixed setup once, and let label views be reused across rows. Texts, prices, images, taps and label visibility must stay the same, and label lists must still start at the top.

The bind method does two different jobs at once. It fills in what varies from product to product, and it also re-establishes what a row is. It compares the slug with "lainnya" and then flips boxMore, bgCardProduct and layoutLabelDiscount to suit. The opposite branch flips boxMore and bgCardProduct back, because the holder may have been the other kind a moment earlier. The comment beside the promo badge says so outright: it mentions undoing the hide from the "more" branch on a recycled holder.

The cause is that the adapter never tells RecyclerView there are two kinds of row. It does not override the view type, so every row counts as type 0 and any holder may serve any position. Every view that differs between the kinds therefore needs a matching line in the other branch. If someone hides one more view for the tile and forgets the counterpart, a product card comes back with something missing, and only after a certain scroll.

The nested label list is the more expensive half. Each bind constructs a LinearLayoutManager, and when labels exist it calls setLayoutManager and then setAdapter. In RecyclerView, setAdapter treats the new adapter as incompatible with the old one, and it clears the view pool once no adapter is attached to it. Each row's list has its own pool by default, so the label views a row already has are discarded and built again on the next bind, even when the next product has just as many labels.

I want the row kind to be a real view type. I keep 0 for products, which is what every row has today, and give the tile 1. The decision stays the same equality test on the slug, so a null slug is still a product. A slug that changes also works: once the list is notified, RecyclerView sees a different type for that position and takes a holder of the right kind.

With the kind fixed, onCreateViewHolder can do everything that never varies within it. For the tile that means showing boxMore and hiding the card and the discount label. For a product it means the reverse for the box and the card, the constant "Promo" text, and the strike-through flag on textDiscountPrice. Both price branches set that flag today, so moving it to creation loses nothing. The badge's visibility stays in the bind, since it follows is_promo and two products sharing a holder can differ there.

Inside the bind I branch on the holder's own view type rather than on the slug again. The views were prepared for that type, so it is the honest thing to ask, and it keeps the slug comparison in one place. I considered splitting the bind into two methods. Once the setup is gone the tile branch is just an image load, so a split would mostly move lines around.

For the labels, each row gets one vertical manager when its holder is created, and all rows share one RecycledViewPool owned by the adapter. I also turn on setRecycleChildrenOnDetach for that manager. Without it, a row leaving the screen would hold on to its label views and the shared pool would stay mostly empty. With it, the next row coming in can pick them up.

I still construct a SpecialLabelAdapter on every bind that has labels. It takes its list in the constructor, and handing it one mutable list to refill would only work if it keeps that very reference, which I would have to check. A small adapter object is cheap compared with inflated views, so I leave that contract alone. What has to change is how it is attached: swapAdapter treats the new adapter as compatible with the old one and leaves the pool intact.

The second argument of swapAdapter matters now that the manager survives. Today a new manager means a label list always opens at its first entry. If I kept the existing children in place, the surviving manager could take its anchor from them and carry one product's scroll offset over to another. Passing true removes and recycles the children first, so the manager has nothing to anchor to and lays out from position 0, as it does now.

When the labels are null the list is still hidden, and I also swap in a null adapter so that a hidden list does not sit on views another row could use. An empty but non-null list keeps its current treatment: it gets an adapter and stays visible. In the null case adapterLabel is not reassigned, which is also how it behaves today.

Take one holder bound three times, to a product with two labels, then one with none (null), then one with two. Under the present lines that makes three layout managers, one of them never attached, and two setAdapter calls. The second of those calls drops the two old label views, so two more are created. Under the new lines there is one manager. The null bind returns the two views to the pool and the third bind can take them back, unless another row has claimed them first.

On the price side, take a product with price 30000 and discount price 25000 that has is_discount_price set. It shows 30000 struck through and 25000 as the main price, both before and after. The difference is that the flag is now set once, at creation. For a "lainnya" entry, today's tile branch sets three visibilities and loads the image; the new one only loads the image, into a holder whose visibilities were settled when it was made.

The public surface needs some care. The screens using this adapter construct it from a list and a context and then set onItemClick, and the click listener casts back to this class and reads DIFF_CALLBACK; none of that changes. The public manager field still refers to the last bound row, but it now holds that row's lasting manager instead of a new object per bind, so its comment has to say so. One thing to check is that SpecialLabelAdapter sets every view it touches on each bind, because its views will now really be reused.

A test should pin down that an entry with slug "lainnya" reports a different view type from an ordinary one, and that a null slug counts as a product. It should bind one holder twice with labels and assert that the nested list keeps the same layout manager while its adapter is the latest one. It should also cover null labels hiding the list, an empty list leaving it visible, and a promo product followed by a non-promo one on the same holder hiding the badge.

@@ -3,8 +3,11 @@
  * Data comes from the `products` list passed in, and getItemCount is that list's size. For
  * "lainnya" only the more box and its image are shown. Every other product gets full card binding
  * with title, quantity note, price or discount, stock, grayscale or colour image, and promo badge.
- * Both kinds get a type-2 click listener and, when labels exist, a fresh vertical layout manager
- * and label adapter for the nested list. The diff callback matches items by equals and compares
+ * The two kinds are separate view types, so a holder never switches between them, and whatever is
+ * fixed for a kind is set once when its holder is created. Both kinds get a type-2 click listener
+ * and, when labels exist, a new label adapter for the nested list, whose vertical layout manager
+ * stays with the row. Label views are pooled across all rows.
+ * The diff callback matches items by equals and compares
  * content by image URL only.
  */
 package app.solrilin.adapter;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ActionClickListener3;
 import app.databinding.SpecialProductBinding;
@@ -38,11 +42,29 @@
 public final class SpecialProductAdapter extends ListAdapter<SolrilinProductSpecialResponse.Products,
         ImagesLabelsViewHolder> {
     public static final SpecialProductDiffCallback DIFF_CALLBACK = new SpecialProductDiffCallback();
+    /**
+     * View type of a normal product card.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of the "more" tile.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Slug that marks an entry as the "more" tile instead of a product.
+     */
+    private static final String SLUG_MORE = "lainnya";
     public final List<SolrilinProductSpecialResponse.Products> products;
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Replaced on every bind, so it only refers to the last bound row's manager.
+     * Shared by the nested label lists of all rows, so label views can move from one row to
+     * another.
+     */
+    private final RecyclerView.RecycledViewPool labelPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Points at the manager of the last bound row. Each row keeps its own manager for as long as
+     * its holder lives.
      */
     public LinearLayoutManager manager;
     public SpecialLabelAdapter adapterLabel;
@@ -66,7 +88,34 @@
         // then wraps the existing view.
         View view = inflater.inflate(R.layout.items_solrilin_product_special, parent, false);
         SpecialProductBinding bind = SpecialProductBinding.bind(view);
-        return new ImagesLabelsViewHolder(bind);
+        ImagesLabelsViewHolder holder = new ImagesLabelsViewHolder(bind);
+
+        // A holder keeps its view type for life, so everything that is the same for all rows of
+        // one kind is set here and not on every bind.
+        if(viewType == TYPE_MORE){
+            bind.boxMore.setVisibility(View.VISIBLE);
+            bind.bgCardProduct.setVisibility(View.GONE);
+            bind.layoutLabelDiscount.setVisibility(View.GONE);
+        }else{
+            bind.boxMore.setVisibility(View.GONE);
+            bind.bgCardProduct.setVisibility(View.VISIBLE);
+            bind.textPromo.setText("Promo");
+            bind.textDiscountPrice.setPaintFlags(bind.textDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        setUpLabels(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the row's nested label list its own layout manager and the shared view pool.
+     */
+    private void setUpLabels(ImagesLabelsViewHolder holder) {
+        LinearLayoutManager labelManager = new LinearLayoutManager(holder.itemView.getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        // Hands the label views back to the pool as soon as the row leaves the screen.
+        labelManager.setRecycleChildrenOnDetach(true);
+        holder.labelsView.setLayoutManager(labelManager);
+        holder.labelsView.setRecycledViewPool(labelPool);
     }
 
     @Override
@@ -74,27 +123,20 @@
         SolrilinProductSpecialResponse.Products item = products.get(position);
         SpecialProductBinding bind = holder.binding;
 
-        // The "lainnya" slug marks the "more" tile. The product card and discount label are
-        // hidden, and only the tile's own image is loaded.
-        if("lainnya".equals(item.getSlug())){
-            bind.boxMore.setVisibility(View.VISIBLE);
-            bind.bgCardProduct.setVisibility(View.GONE);
-            bind.layoutLabelDiscount.setVisibility(View.GONE);
+        // onCreateViewHolder has already shown and hidden the right views for each kind, so the
+        // "more" tile only needs its own image here.
+        if(holder.getItemViewType() == TYPE_MORE){
             try {
                 AppUtilsKt.loadImageUrl(context, holder.imageMoreView, item.getImage_url(), "productSpecialSolrilinHighlight");
             } catch(OutOfMemoryError | Exception e) {
                 e.printStackTrace();
             }
         }else{
-            bind.boxMore.setVisibility(View.GONE);
-            bind.bgCardProduct.setVisibility(View.VISIBLE);
-
             bind.textTitle.setText(item.getName());
             bind.textPacket.setText(item.getNote_qty());
-            bind.textPromo.setText("Promo");
             bind.textDiscountPercent.setText(item.getDiscount_percentage() + "%");
-            // The promo badge is shown again for normal products, undoing the hide from the "more"
-            // branch on a recycled holder.
+            // The promo badge is set both ways on every bind, because a recycled holder may last
+            // have shown a product with a different promo state.
             bind.layoutLabelDiscount.setVisibility(item.is_promo() ? View.VISIBLE : View.GONE);
 
             bind.textStock.setText("Stok " + AppUtilsKt.formatDotsInt(item.getStock()));
@@ -105,13 +147,11 @@
             if(item.is_discount_price()){
                 bind.layoutDiscount.setVisibility(View.VISIBLE);
                 bind.textDiscountPrice.setText(AppUtilsKt.formatRupiahInt(item.getPrice()));
-                bind.textDiscountPrice.setPaintFlags(bind.textDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 bind.textPrice.setText(AppUtilsKt.formatRupiahInt(item.getDiscount_price()));
             }else{
                 bind.layoutDiscount.setVisibility(View.GONE);
                 bind.textDiscountPrice.setText(AppUtilsKt.formatRupiahInt(item.getDiscount_price()));
-                bind.textDiscountPrice.setPaintFlags(bind.textDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 bind.textPrice.setText(AppUtilsKt.formatRupiahInt(item.getPrice()));
             }
@@ -135,8 +175,8 @@
         // type-2 path.
         holder.itemView.setOnClickListener(new ActionClickListener3(this, position, 2));
 
-        manager = new LinearLayoutManager(holder.itemView.getContext(),
-                LinearLayoutManager.VERTICAL, false);
+        // Attached once in setUpLabels and kept by the row from then on.
+        manager = (LinearLayoutManager) holder.labelsView.getLayoutManager();
 
         List<SolrilinProductSpecialResponse.Labels> labels = products.get(position).getLabels();
         // A null label list hides the nested list; a non-null list, even an empty one, keeps it
@@ -144,11 +184,14 @@
         if(labels != null){
             adapterLabel = new SpecialLabelAdapter(
                     labels, holder.itemView.getContext());
-            holder.labelsView.setLayoutManager(manager);
-
-            holder.labelsView.setAdapter(adapterLabel);
+            // Unlike setAdapter, swapAdapter never clears the pool, so old label views are reused.
+            // Passing true recycles the current views first, which makes the list start at its top
+            // instead of keeping the previous product's scroll position.
+            holder.labelsView.swapAdapter(adapterLabel, true);
             holder.labelsView.setVisibility(View.VISIBLE);
         }else{
+            // A hidden list gives its label views back for other rows to use.
+            holder.labelsView.swapAdapter(null, true);
             holder.labelsView.setVisibility(View.GONE);
         }
     }
@@ -156,6 +199,13 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing a "more" holder for a product, or the
+        // other way round.
+        return SLUG_MORE.equals(products.get(position).getSlug()) ? TYPE_MORE : TYPE_PRODUCT;
     }
 
 
